The "Play All" click handler in the song list does everything in one nested block. It reads the playlist and queue, and it loops over a copy of the playlist to insert each song at a random position. Inside the same `if`, it casts the fragment's activity to `MainActivity` twice to send the queue and resume playback. The mix of concerns and the repeated cast make the handler hard to follow and easy to break.

Please restructure it so the flow reads plainly. It must behave exactly as it does today, including the case where there is no playlist yet and the case of an empty one.

Today `onClicked` gets the `MusicViewModel` through `MediaUtil.getPurchaseViewModel(fragment.requireActivity())` and reads the playlist and the play queue once. All remaining work sits inside `if (playlist != null)`. That block loops over `new ArrayList<>(playlist)`. For every song it re-reads `viewModel.getCurrentMediaUri()` and calls `playQueue.addRandom(songItem, mediaKey)`. After the loop it writes `((MainActivity) fragment.getActivity())` twice, once for `sendPlayQueue(playQueue)` and once for `resumeMusic()`. There is also a stray double blank line before the comment that explains the null and empty cases.

Nothing here is wrong in behaviour. The awkwardness is structural. The handler's real job is "fill the queue, then hand it to the activity and resume". That job is buried one level deep under a null check, and the cast to `MainActivity` is repeated word for word. A reader has to scan the whole block to see that the loop and the activity calls are two separate steps. Anyone adding a third activity call would copy the cast a third time.

I want three things. A guard clause for the null playlist returns early, so the happy path is not indented. The queue-filling loop moves into a small private static helper that takes the view model, the queue and the playlist. The activity is cast once into a local `MainActivity activity` and used for both calls. The helper is static because it needs nothing from the listener instance; everything it touches comes in as parameters. I keep the existing comments about copying the playlist and about re-reading the media URI per song, and they move with the loop. They explain choices that still hold.

I consider a few alternatives and reject them. One is to switch the cast to `fragment.requireActivity()`, matching the view model lookup. That could change the failure mode from a `NullPointerException` to an `IllegalStateException` if the activity were ever detached, and I am not changing failure modes here. So the single cast still goes through `fragment.getActivity()`. Another is to read the media URI once before the loop and pass it in. That would change semantics: today each `addRandom` call gets the URI current at that moment, and the comment says so explicitly. The helper keeps calling `viewModel.getCurrentMediaUri()` inside the loop, which is why the view model is a parameter rather than a pre-read string.

Ordering must stay the same. The playlist and queue are still read before anything else. The loop still runs before `sendPlayQueue`, and `sendPlayQueue` still runs before `resumeMusic`. The cast now happens after the loop, just before the first activity call, which is where the first cast sat before. Casting a null reference does not throw, so if `getActivity()` returned null, both versions would throw a `NullPointerException` at `sendPlayQueue`. Nothing observable moves.

Take a two-song playlist [A, B] with a current URI of "u1" before A is inserted and "u2" before B is inserted. Today the loop calls `addRandom(A, "u1")` and then `addRandom(B, "u2")`, then sends the queue and resumes. Under the new structure the helper performs the same two calls in the same order with the same arguments. The handler then sends that same queue object and resumes.

The boundary cases are where a guard-clause rewrite can slip. With a null playlist, the old code skips the whole `if`, so nothing is sent and nothing resumes. The new code returns before the helper and before the activity calls, so the result is identical. With an empty list, the old code enters the `if`, runs a loop with no iterations, and still sends the unchanged queue and resumes. The new code passes the null check, the helper's loop does nothing, and the send and resume still happen. A null queue with an empty playlist reaches `sendPlayQueue(null)` in both versions. A null queue with a non-empty playlist fails at the first `addRandom` in both.

The comment about null and empty lists stays correct as written, and it now sits directly above the guard it describes. I also add a sentence to the `onClicked` Javadoc stating that a missing playlist sends nothing and does not resume. This records existing behaviour in the method's contract rather than leaving it only in an inline comment. The new helper gets its own short Javadoc, in the file's style, saying that every song is inserted at a random position with the URI read per song.

The constructor, the public `fragment` field and the `onClicked` signature stay untouched. `SongListFragment` builds the listener with `new PlayAllClickListener(this)`, and that keeps working. A test should pin down four cases with a stubbed view model and activity. With a null playlist, neither `sendPlayQueue` nor `resumeMusic` is called. With an empty playlist, both are called exactly once with the original queue. With two songs, `addRandom` is called twice in playlist order, each time with the URI the view model returns at that call. Finally, `sendPlayQueue` precedes `resumeMusic`.

@@ -52,6 +52,8 @@
      *   <li>Resume playback.</li>
      * </ol>
      *
+     * <p>If the ViewModel holds no playlist, nothing is sent and playback is not resumed.
+     *
      * @param view the view that triggered the click event
      */
     @Override
@@ -61,20 +63,34 @@
         List<MediaItem> playlist = viewModel.getPlaylists().getValue();
         PlayQueue playQueue = viewModel.getPlayQueue().getValue();
 
-
         // A null playlist sends nothing and does not resume playback. An empty list still sends
         // the queue unchanged and resumes.
-        if (playlist != null) {
-            // Copy the current playlist to avoid concurrent modification
-            for (MediaItem songItem : new ArrayList<>(playlist)) {
-                // The current media URI is read again for every song, so each addRandom call uses
-                // the value current at that moment as its reference.
-                String mediaKey = viewModel.getCurrentMediaUri();
-                playQueue.addRandom(songItem, mediaKey);
-            }
+        if (playlist == null) {
+            return;
+        }
 
-            ((MainActivity) fragment.getActivity()).sendPlayQueue(playQueue);
-            ((MainActivity) fragment.getActivity()).resumeMusic();
+        addAllAtRandom(viewModel, playQueue, playlist);
+
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        activity.sendPlayQueue(playQueue);
+        activity.resumeMusic();
+    }
+
+    /**
+     * Inserts every song of the given playlist at a random position of the play queue.
+     *
+     * @param viewModel the ViewModel supplying the current media URI for each insertion
+     * @param playQueue the queue that receives the songs
+     * @param playlist  the songs to insert
+     */
+    private static void addAllAtRandom(MusicViewModel viewModel, PlayQueue playQueue,
+                                       List<MediaItem> playlist) {
+        // Copy the current playlist to avoid concurrent modification
+        for (MediaItem songItem : new ArrayList<>(playlist)) {
+            // The current media URI is read again for every song, so each addRandom call uses
+            // the value current at that moment as its reference.
+            String mediaKey = viewModel.getCurrentMediaUri();
+            playQueue.addRandom(songItem, mediaKey);
         }
     }
 }
